The top-up config only hands out two raw numbers, so every screen that accepts a top-up has to compare the amount against the minimum and, for unverified users, against the unverified limit on its own. Nothing keeps those checks consistent, for example whether the bounds are inclusive or how a zero or negative amount is treated. Parsing is also brittle. A value with stray whitespace from remote config silently becomes zero, and a negative value passes through unchanged. The config should tolerate whitespace, treat negative limits like broken ones, and answer directly whether an amount is allowed and, if not, why.

Today the class stores `minNominalTopup` and `unverifiedTopupLimit` as strings and turns each into a `BigDecimal` inside its own getter. Each getter passes the raw string to `new BigDecimal(...)` and catches any exception, returning zero. That covers a null field and a value like "abc". The two getters are copies of each other, so any rule about what counts as a usable number has to be written twice and kept in step by hand.

The parsing has two concrete gaps. `BigDecimal`'s string constructor rejects leading and trailing whitespace, so a remote value of " 500" or "500 " throws. The getter then returns zero, even though the intent is obvious. The other gap runs the opposite way: "-100" parses fine and comes back as -100. A negative minimum or a negative unverified limit has no meaning for a top-up, but the getter hands it to callers as if it were valid. I want one private `parseAmount` helper that trims the value, falls back to zero on any failure as today, and also maps a negative result to zero. A null field still ends up at zero, because `value.trim()` throws inside the same try block and the catch turns that into zero. Both getters become one-line delegations, so the rule lives in one place.

The larger need is the check itself. The object is fetched by `WalletConfigDataImpl` through `remoteConfig.getValue("wallet_topup_config", WalletTopupConfigSchema.class)` and exposed via `getTopupConfig()`. Callers probably pull the two amounts and compare on their own. The comparison belongs next to the limits. I add a nested enum `TopupAmountCheck` with `ALLOWED`, `INVALID_AMOUNT`, `BELOW_MINIMUM` and `ABOVE_UNVERIFIED_LIMIT`, and a method `checkTopupAmount(BigDecimal amount, boolean verified)` that returns one of them. A thin `isTopupAmountAllowed` wraps it for callers that only need yes or no. I chose an enum over a boolean for the main method so that a screen can show a specific message without re-deriving the reason. I chose it over throwing because an amount the user typed being out of range is an ordinary outcome.

The order of the checks matters and is deliberate. A null amount, or one whose `signum()` is zero or negative, is `INVALID_AMOUNT` first, since no limit can make it sensible. Next the amount is compared with the minimum using `compareTo`, never `equals`. That way "100.00" counts as meeting a minimum of "100" despite the different scale. Only after that, and only when `verified` is false, is it compared against the unverified limit. Both bounds are inclusive: an amount equal to the minimum or equal to the limit is allowed. Verified users have no upper bound in this config, which matches what the two fields describe.

Two worked examples under the current values. Take the defaults "100" and "10000", an unverified user and an amount of 10000. The minimum comparison gives a positive result, not below, and the limit comparison gives zero, not above, so the result is `ALLOWED`. An amount of 10000.01 for the same user gives `ABOVE_UNVERIFIED_LIMIT`, while for a verified user it gives `ALLOWED`. Now take a remote `min_nominal_topup` of " 250" with leading whitespace. Today `getMinNominalTopupAmount()` returns 0, so an amount of 50 would look valid to any caller. With the trim it returns 250, and `checkTopupAmount` for 50 returns `BELOW_MINIMUM`. A remote value of "-5" reads as -5 today and reads as 0 afterwards.

Some edge cases stay as they are on purpose. If the unverified limit is unparsable it still reads as zero. Every positive amount that meets the minimum from an unverified user then comes back as `ABOVE_UNVERIFIED_LIMIT`, which is the conservative failure for a limit. If the minimum is broken it reads as zero, so no minimum applies, the same as today's getter. If a remote config ever sets a minimum above the unverified limit, an unverified user gets `BELOW_MINIMUM` for small amounts and `ABOVE_UNVERIFIED_LIMIT` for large ones. That is the honest answer for a contradictory config, and I do not try to repair it here.

The default strings "100" and "10000" currently appear as literals inside the masked constructor. I pull them into `DEFAULT_MIN_NOMINAL_TOPUP` and `DEFAULT_UNVERIFIED_TOPUP_LIMIT` so the defaults are named in one place. The constructor's behaviour does not change, and its comments stay true because the values are identical. These constants are `static`, and Gson skips static fields by default. The nested enum adds no instance state. The serialized names and the JSON shape the remote config relies on are therefore untouched. `equals`, `hashCode` and `toString` still work on the raw strings, so two configs that differ only by whitespace remain unequal. I leave that alone because it is about object identity, not limit checking.

The header comment currently says a missing or unparsable value reads as zero. It has to mention the trimming and the treatment of negative values, and that an amount can now be checked against both limits. The getters' Javadoc example should show both the whitespace case and the negative case.

A test should pin down several things. Each getter should return 250.5 for " 250.5 ", 0 for "abc", 0 for "-5", and 0 for a null field. Note that the three-argument constructor would reject such a null with its null check, so that case really comes from Gson writing an explicit JSON null. For `checkTopupAmount` with the defaults, the test should cover null, 0 and -1 giving `INVALID_AMOUNT`, 99.99 giving `BELOW_MINIMUM`, 100 and 100.00 giving `ALLOWED`, and 10000 giving `ALLOWED` for an unverified user. It should also cover 10001 giving `ABOVE_UNVERIFIED_LIMIT` when unverified and `ALLOWED` when verified.

@@ -1,7 +1,8 @@
 /*
- * Holds the top-up limits as strings mapped by Gson and exposes them as BigDecimal. A value that
- * is missing or cannot be parsed reads as zero. A bit mask in the constructor fills in the default
- * strings "100" and "10000".
+ * Holds the top-up limits as strings mapped by Gson and exposes them as BigDecimal. Surrounding
+ * whitespace is ignored; a value that is missing, cannot be parsed or is negative reads as zero.
+ * A bit mask in the constructor fills in the default strings "100" and "10000". An amount can be
+ * checked against both limits at once for verified and unverified users.
  */
 package com.rensavan.smartsari.feature.wallet.remote_config;
 
@@ -17,30 +18,64 @@
     @SerializedName("unverified_topup_limit")
     private final String unverifiedTopupLimit;
 
+    private static final String DEFAULT_MIN_NOMINAL_TOPUP = "100";
+
+    private static final String DEFAULT_UNVERIFIED_TOPUP_LIMIT = "10000";
+
+    /** Outcome of checking a top-up amount against the configured limits. */
+    public enum TopupAmountCheck {
+        ALLOWED,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_UNVERIFIED_LIMIT
+    }
+
     public WalletTopupConfigSchema() {
         // Mask 3 is binary 11, so both defaults apply: minimum "100" and limit "10000".
         this(null, null, 3);
     }
 
     /**
-     * Any exception, including a null field, gives 0. For example "250.5" becomes 250.5, while
-     * "abc" becomes 0.
+     * Surrounding whitespace is ignored and any failure, including a null field or a negative
+     * value, gives 0. For example " 250.5 " becomes 250.5, while "abc" or "-5" becomes 0.
      */
     public final BigDecimal getMinNominalTopupAmount() {
+        return parseAmount(this.minNominalTopup);
+    }
+
+    public final BigDecimal getUnverifiedTopupLimitAmount() {
+        return parseAmount(this.unverifiedTopupLimit);
+    }
+
+    /**
+     * Checks an amount against the minimum and, for unverified users, the unverified limit. Both
+     * bounds are inclusive and compared by value, so "100.00" matches a minimum of "100".
+     */
+    public final TopupAmountCheck checkTopupAmount(BigDecimal amount, boolean verified) {
+        if (amount == null || amount.signum() <= 0) {
+            return TopupAmountCheck.INVALID_AMOUNT;
+        }
+        if (amount.compareTo(getMinNominalTopupAmount()) < 0) {
+            return TopupAmountCheck.BELOW_MINIMUM;
+        }
+        if (!verified && amount.compareTo(getUnverifiedTopupLimitAmount()) > 0) {
+            return TopupAmountCheck.ABOVE_UNVERIFIED_LIMIT;
+        }
+        return TopupAmountCheck.ALLOWED;
+    }
+
+    public final boolean isTopupAmountAllowed(BigDecimal amount, boolean verified) {
+        return checkTopupAmount(amount, verified) == TopupAmountCheck.ALLOWED;
+    }
+
+    private static BigDecimal parseAmount(String value) {
         BigDecimal bigDecimal;
         try {
-            bigDecimal = new BigDecimal(this.minNominalTopup);
+            bigDecimal = new BigDecimal(value.trim());
         } catch (Exception unused) {
             bigDecimal = new BigDecimal(0);
         }
-        return bigDecimal;
-    }
-
-    public final BigDecimal getUnverifiedTopupLimitAmount() {
-        BigDecimal bigDecimal;
-        try {
-            bigDecimal = new BigDecimal(this.unverifiedTopupLimit);
-        } catch (Exception unused) {
+        if (bigDecimal.signum() < 0) {
             bigDecimal = new BigDecimal(0);
         }
         return bigDecimal;
@@ -74,8 +109,8 @@
     public WalletTopupConfigSchema(String minNominal, String unverifiedLimit, int mask) {
         // With mask 1 only this default applies: the minimum becomes "100" and the limit keeps the
         // value passed in.
-        minNominal = (mask & 1) != 0 ? "100" : minNominal;
-        unverifiedLimit = (mask & 2) != 0 ? "10000" : unverifiedLimit;
+        minNominal = (mask & 1) != 0 ? DEFAULT_MIN_NOMINAL_TOPUP : minNominal;
+        unverifiedLimit = (mask & 2) != 0 ? DEFAULT_UNVERIFIED_TOPUP_LIMIT : unverifiedLimit;
         // Throws if a field is still null after defaults are applied, which only happens when its
         // bit is clear and null was passed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minNominal, "minNominalTopup");
